The acceptance detail page shows a back action and a "立即提交" button, but neither does anything when tapped. Whoever displays the page needs to be able to respond to both, so the screen can be left and submitted. Existing argument-free use must keep working.

AcceptanceDetail takes no parameters, and it passes an empty lambda both to TopBarWithBack as onBack and to JiageButton as onClick. Both controls are therefore wired to code that does nothing, and because the lambdas are written inside the function, a caller has no way to replace them. The page looks finished, yet the user can neither leave it through the top bar nor submit the acceptance.

I want the page to expose these two events as function parameters, onBack and onSubmit, and to call them from the existing lambdas. The alternative is to give the page a navigation controller or a submit request of its own. That would tie a plain layout function to decisions about routes and data that nothing in these lines settles. Two callbacks follow the shape TopBarWithBack and JiageButton already use, and they leave those decisions to the caller.

Both parameters default to an empty lambda. A call written as AcceptanceDetail() still compiles, and a tap on either control still has no effect there, as now. With AcceptanceDetail(onBack = { closed = true }), the present signature rejects the argument at compile time; under the new one, a tap on the back action sets closed to true while the submit button stays inert. Similarly, a caller that passes onSubmit = { count++ } with count at 0 should see 1 after one tap on "立即提交".

Repeated taps need a clear owner. The page has no knowledge of whether a submission is in progress, so it does not disable the button, and a comment on onSubmit tells the caller so. A Compose UI test should pin down that each control invokes only its own callback, since swapping the two would compile without complaint. It should also check that the page renders and tolerates both taps when no arguments are given.

@@ -29,7 +29,14 @@
 
 ///验收详情
 @Composable
-fun AcceptanceDetail() {
+fun AcceptanceDetail(
+    // Runs when the user taps the back action in the top bar. Where to go next is the caller's
+    // decision. The empty default lets the page be shown on its own.
+    onBack: () -> Unit = {},
+    // Runs when the user taps the submit button. The page does not disable the button while a
+    // submission is in progress, so the caller has to handle repeated taps.
+    onSubmit: () -> Unit = {}
+) {
     // The 24dp bottom padding keeps the submit button clear of the screen's lower edge.
     Column(
         modifier = Modifier
@@ -42,7 +49,7 @@
     ) {
         TopBarWithBack(
             title = "验收详情",
-            onBack = {})
+            onBack = { onBack() })
         // Because of weight(1f), this column takes all the height the top bar and button leave.
         // That keeps the button at the bottom however short the body content is.
         Column(
@@ -64,7 +71,7 @@
             fontWeight = FontWeight.Medium,
             text = "立即提交",
             fontSize = 16.sp,
-            onClick = {}
+            onClick = { onSubmit() }
         )
     }
 }
